The nearest-dates grid assumes that every outbound date offers the same return dates in the same order. When one row has fewer, more or differently ordered return dates, its prices sit under the wrong return header, and a row with more dates than the first one breaks building the grid. Each price should appear under its own return date, and the date handed back should match the column picked. Dates that only later rows have should get columns after the first row's. A pair the response lacks should show no price and ignore taps. One-direction flights stay as they are.

The grid has return dates as columns, but nothing in the present code ties a column to a date across rows. generateDatesBackHeaders takes the headers from the first data item's dates_all, in that map's iteration order. The price loop then walks each row's own dates_all and places cells by a running backIndex. The two agree only if every row has exactly the same return dates in the same order, and the comment above the header loop says as much.

That assumption is weak for this kind of data. A later outbound date can easily lose the earliest return dates, because a return before departure makes no sense, and it can gain later ones. Whether the server always pads its rows still has to be checked, but nothing in this code enforces it, and the result when it fails is a wrong price under a date, which a user cannot detect.

Take a first item for 2024-05-10 with returns 2024-05-15 at "5000", 2024-05-16 at "5200" and 2024-05-17 at "5400", and a second item for 2024-05-11 with only 2024-05-16 at "4800" and 2024-05-17 at "4900". Today the headers read 15, 16 and 17. The second row puts 4800 in column 0 and 4900 in column 1, so both prices sit one day too early, and nothing is written to column 2.

The selection then disagrees with the header too. getLastChosenDateBack walks the chosen row's own map, so with row 1 and column 0 stored it returns 2024-05-16, while the header over that column says 15. The price and the returned date match each other, but not the column the user sees. With column 2 stored, it runs past the end of the map and returns null, which the round-trip top bar text probably cannot handle.

The opposite case is worse. If the first item has two return dates and the second has three, backDatesCount is 2 and maxColumnCount follows it. The loop still counts backIndex up to 2 on the second row, so the write to pricesGrid most likely goes out of bounds while the screen is being built. A row whose dates_all is null in a round trip fails as well, since the loop calls entrySet on it directly.

The root cause is that a column is only a position. I want one list of return dates that defines the columns, with the headers, the cells and the date lookup all reading from it. That is the new backDates field, filled once before the headers are built. Header k, column k and the returned date for index k then come from the same string and cannot drift apart.

The list is the union of all rows' dates, built with a LinkedHashSet. The first item's dates go in first and in their own order, so a response that works today keeps exactly its present columns. Dates that only later items have are appended in the order in which they appear. Limiting the columns to the first item would be smaller, but it would silently hide prices the response contains.

I considered sorting the dates, since yyyy-MM-dd strings sort chronologically. I decide against it because it could reorder columns for responses that display correctly now, and I do not want to settle how the custom views expect their order as a side effect. The cost is that an earlier date found only in a later row ends up at the right edge. It is still labelled correctly, which is the part that matters here.

The one-direction decision stays with the first item. Today a null or empty dates_all there gives a count of zero and sets oneDirectionFlight. collectBackDates returns an empty array in exactly that case, before it looks at any other row, so the same branch is taken. Letting a later row turn such a response into a round trip would be a separate decision about what an empty first row means.

In the price loop, each row now runs over all backDatesCount columns and looks its price up by the column's date. A missing date yields a null price, which goes through the same lines as a null map value does today: the length check guards against null, and the minimum-price check guards with TextUtils.isEmpty. StringUtil.splitAndReturnPrice already receives whatever value the map holds, null included, so it probably copes, but that is worth confirming. Every position gets an NDCell, so no column is left null.

The initial choice needs extra care once empty cells exist. Today a searched pair absent from the row never becomes chosen, because there is no entry to match. With a cell in every column, the date comparison alone would select a pair that is not on offer. I therefore also require that the row really has the return date. An entry with a null price still counts as present, as it does now.

The same test belongs in onPriceChosen. A tap on an empty cell would otherwise store indexes for a pair the response does not contain, and the apply button would hand that pair back to the search. Returning before any index changes keeps the previous choice intact. The check is skipped for one-direction flights, where backDates is empty and indexing into it would fail. I prefer ignoring the tap to moving the selection to a neighbour, which would be a guess about what the user meant.

getLastChosenDateBack becomes a direct lookup in backDates, with null still returned for a one-direction flight. The default column 0 is safe in a round trip, because column 0 always comes from the first item and the default row is that item. For the example above, the second row now shows no price in column 0, 4800 under 16 and 4900 under 17. Choosing row 1 and column 1 gives 2024-05-16, the date its header shows, and a tap on row 1 and column 0 does nothing.

Tests should pin the short row from the example, checking both the cell positions and the returned date. They should also cover a first row with 15 and 16 followed by a row with 15, 16 and 17, which must give three columns and an empty last cell in the first row. A row with the same dates in a different order should land under the right headers. A response with identical rows should keep its present layout, and a one-direction response should keep its single column and null return date. A searched pair missing from its row must not be chosen at the start.

@@ -32,8 +32,10 @@
 import valnevik.com.widgets.nearest_dates.OnGridScrollListener;
 import valnevik.com.widgets.nearest_dates.OnRowScrollListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -43,15 +45,21 @@
     public TextView dateToTv, dateBackTv;
     public View divider;
     /**
-     * Indexed as [outbound position in structure.data][return position in that item's dates_all
-     * iteration order]; a one-direction flight has a single column.
+     * Indexed as [outbound position in structure.data][position of the return date in backDates];
+     * a one-direction flight has a single column.
      */
     public NDCell[][] pricesGrid;
     /**
      * datesToSet is filled in reverse, so header datesToSet[length - 1 - k] describes
-     * structure.data item k; datesBackSet follows the first data item's dates_all order.
+     * structure.data item k; datesBackSet follows the order of backDates.
      */
     public NDHeader[] datesToSet, datesBackSet;
+    /**
+     * Return dates as yyyy-MM-dd strings, one per grid column. The return headers, the price cells
+     * and the chosen return date are all resolved through this array, so they stay aligned even
+     * when the data items offer different return dates. Empty for a one-direction flight.
+     */
+    public String[] backDates;
     /**
      * Row and column of the selected cell in pricesGrid; both start at 0 and are set while the
      * grid is built, when a cell matches the searched dates, or on each tap.
@@ -138,13 +146,12 @@
 
         generateDatesToHeaders();
         customDatesToView.setDateItemsArray(datesToSet);
-        // Only the first outbound item decides how many return columns exist; a null or empty map
-        // gives an empty datesBackSet and a one-column grid.
-        final int backDatesCount = structure.data.get(0).dates_all == null ? 0 : structure.data.get(0).dates_all.size();
+        // An empty backDates gives an empty datesBackSet and a one-column grid.
+        backDates = collectBackDates();
 
         // initialize back dates array of columns
-        datesBackSet = new NDHeader[backDatesCount];
-        if (backDatesCount > 0) {
+        datesBackSet = new NDHeader[backDates.length];
+        if (backDates.length > 0) {
             generateDatesBackHeaders();
         } else {
             oneDirectionFlight = true;
@@ -163,14 +170,36 @@
 
     }
 
+    /**
+     * Collects the return dates that become grid columns: the first data item's dates in their own
+     * order, then the dates that only later items have. The result is empty when the first item has
+     * no return dates, which marks a one-direction flight.
+     */
+    public final String[] collectBackDates() {
+        final List<NearestDatesResponse.DataItem> data = structure.data;
+        if (data.get(0).dates_all == null || data.get(0).dates_all.isEmpty()) return new String[0];
+
+        final Set<String> dates = new LinkedHashSet<>();
+        for (NearestDatesResponse.DataItem item : data) {
+            if (item.dates_all != null) dates.addAll(item.dates_all.keySet());
+        }
+        return dates.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the response contains the pair behind a round-trip grid cell.
+     */
+    public final boolean hasBackDate(int itemPositionDateTo, int itemPositionDateBack) {
+        final Map<String, String> backPrices = structure.data.get(itemPositionDateTo).dates_all;
+        return backPrices != null && backPrices.containsKey(backDates[itemPositionDateBack]);
+    }
+
     public final void generateDatesBackHeaders() {
         int backIndex = 0;
-        final List<NearestDatesResponse.DataItem> data = structure.data;
-
-        // Headers take the map's iteration order, so they line up with grid columns only while
-        // each row's dates_all iterates in the same order.
-        for (Map.Entry<String, String> item : data.get(0).dates_all.entrySet()) {
-            final DateTime dateTime = DateUtil.parseDateWithPattern(item.getKey(), "yyyy-MM-dd");
+
+        // The grid columns follow backDates too, so header k always describes column k.
+        for (String backDate : backDates) {
+            final DateTime dateTime = DateUtil.parseDateWithPattern(backDate, "yyyy-MM-dd");
             final NDHeader header = new NDHeader();
             header.dayStr = String.valueOf(dateTime.getDayOfMonth());
             header.weekNameStr = new StringUtil().getWeekNameForDay(dateTime.getDayOfWeek()).toUpperCase();
@@ -196,8 +225,7 @@
     }
 
     public final void generatePricesGrid() {
-        final int backDatesCount = structure.data.get(0).dates_all == null ? 0 : structure.data.get(0).dates_all.size();
-        int backIndex;
+        final int backDatesCount = backDates.length;
         int toIndex = 0;
         final int minimalPrice = structure.minPrice;
         int maxColumnCount = oneDirectionFlight ? 1 : backDatesCount;
@@ -232,24 +260,26 @@
                 cell.underlined = false;
                 pricesGrid[toIndex][0] = cell;
             } else {
-                backIndex = 0;
-                // Each row walks its own dates_all, so how many columns a row fills follows that
-                // map's size.
-                for (Map.Entry<String, String> item : structure.data.get(toIndex).dates_all.entrySet()) {
-                    final DateTime dateBack = DateUtil.parseDateWithPattern(item.getKey(), "yyyy-MM-dd");
+                final Map<String, String> backPrices = structure.data.get(toIndex).dates_all;
+                // Every row fills all columns and looks each price up by the column's date; a date
+                // missing from the row gets a cell without a price.
+                for (int backIndex = 0; backIndex < backDatesCount; backIndex++) {
+                    final DateTime dateBack = DateUtil.parseDateWithPattern(backDates[backIndex], "yyyy-MM-dd");
+                    final String price = backPrices == null ? null : backPrices.get(backDates[backIndex]);
                     final NDCell cell = new NDCell();
                     // A raw price longer than six characters, such as 1234567, switches the whole
                     // grid and the return header to large cells.
-                    if (item.getValue() != null && item.getValue().length() > 6) hasLargeCells = true;
-                    cell.price = StringUtil.splitAndReturnPrice(item.getValue());
-                    cell.minPrice = !TextUtils.isEmpty(item.getValue()) && Integer.parseInt(item.getValue()) == minimalPrice;
+                    if (price != null && price.length() > 6) hasLargeCells = true;
+                    cell.price = StringUtil.splitAndReturnPrice(price);
+                    cell.minPrice = !TextUtils.isEmpty(price) && Integer.parseInt(price) == minimalPrice;
 
                     final String dateToStr = dateTo.getDayOfMonth() + " " + stringUtil.getMonthNameShort(dateTo.getMonthOfYear());
                     final String dateBackStr = dateBack.getDayOfMonth() + " " + stringUtil.getMonthNameShort(dateBack.getMonthOfYear());
 
                     // The initial choice needs both the outbound and the return date to match the
-                    // searched pair.
-                    if (SortUtil.datesEquals(dateTo, this.dateTo) && SortUtil.datesEquals(dateBack, this.dateBack)) {
+                    // searched pair, and the row must really contain that return date.
+                    if (SortUtil.datesEquals(dateTo, this.dateTo) && SortUtil.datesEquals(dateBack, this.dateBack)
+                            && hasBackDate(toIndex, backIndex)) {
                         cell.chosen = true;
                         lastChosenItemDateTo = toIndex;
                         lastChosenItemDateBack = backIndex;
@@ -269,7 +299,7 @@
                         cell.underlined = true;
                     }
 
-                    pricesGrid[toIndex][backIndex++] = cell;
+                    pricesGrid[toIndex][backIndex] = cell;
                 }
             }
             toIndex++;
@@ -297,7 +327,10 @@
     @Override
     public void onPriceChosen(int itemPositionDateTo, int itemPositionDateBack) {
         // Positions arrive in pricesGrid order: itemPositionDateTo is the data row and
-        // itemPositionDateBack the column.
+        // itemPositionDateBack the column. A tap on a pair that the response does not contain
+        // leaves the current choice as it is.
+        if (!oneDirectionFlight && !hasBackDate(itemPositionDateTo, itemPositionDateBack)) return;
+
         lastChosenItemDateTo = itemPositionDateTo;
         lastChosenItemDateBack = itemPositionDateBack;
         setDatesStrToTopBar();
@@ -356,18 +389,11 @@
     }
 
     public final DateTime getLastChosenDateBack() {
-        // Walks the chosen row's dates_all to the entry at lastChosenItemDateBack; returns null
-        // for a one-direction flight or when the index is past the map's end.
-        DateTime dateBack = null;
-        int backIndex = 0;
-        if (!oneDirectionFlight) {
-            for (Map.Entry<String, String> item : structure.data.get(lastChosenItemDateTo).dates_all.entrySet()) {
-                if (lastChosenItemDateBack == backIndex) dateBack = DateUtil.parseDateWithPattern(item.getKey(), "yyyy-MM-dd");
-                backIndex++;
-            }
-        }
-
-        return dateBack;
+        // The column index addresses backDates, the same array the return headers are built from;
+        // returns null for a one-direction flight.
+        if (oneDirectionFlight) return null;
+
+        return DateUtil.parseDateWithPattern(backDates[lastChosenItemDateBack], "yyyy-MM-dd");
     }
 
     public final void setDatesStrToTopBar() {
